The button can show a leading icon only when the icon is declared in XML. Buttons built in code, such as those created programmatically in dialogs and the consent screen, have no way to get an icon placed the same way. Callers would have to repeat the right-to-left check themselves, and if they get it wrong the icon lands on the trailing edge. There is also no way to remove or read back the icon later. Code should be able to set, replace, clear and query the start icon, with the same leading-edge placement the XML path uses.

Today the leading icon is handled entirely inside applyStyledAttributes. It reads index 1 of the VectorDrawableView array with a default of -1 and loads the drawable through AppCompatResources when the id is 0 or more. If the result is non-null, it checks the configuration's layout direction against View.LAYOUT_DIRECTION_RTL and puts the icon in the right slot for right-to-left and in the left slot otherwise. That logic is local to the attribute load, so nothing outside it can reuse it. Buttons that are constructed in code, for example through the three-argument constructor with a themed context and a null attribute set, come out with no icon unless their theme supplies one. Their owners can only call setCompoundDrawablesWithIntrinsicBounds directly and redo the direction check by hand.

The fix I want is to move the placement into a public setter that takes a Drawable, and have the attribute path call it. Then XML and code go through one place, and the direction rule cannot drift between them. I also want a resource-id overload, because callers usually have an R.drawable id rather than a loaded drawable. It should resolve the id through AppCompatResources, just as the attribute path does, so vector drawables work on older platform versions. Finally I want a getter for the current icon, which needs a small private field to remember it.

I considered a different approach: keep the inline code and add a separate method that duplicates the RTL branch. That would leave two copies of the same condition, and sooner or later one would change without the other. Another option is to switch to setCompoundDrawablesRelativeWithIntrinsicBounds, which would let the view's own layout direction decide. But that checks the view's resolved direction rather than the configuration's, and the two can differ when a parent forces a direction. I keep the current rule exactly as it is, so existing XML buttons render the same.

The setter keeps the current behaviour of replacing all four compound drawables. In the left-to-right case it passes the icon to the left slot and null to the others; in the right-to-left case it passes the icon to the right slot. Passing null therefore clears the icon, and any other compound drawable along with it. The existing comment already says that the call clears drawables set in XML, so I move that explanation onto the setter's documentation, where callers will read it. For the resource overload, an id of 0 is the usual "no resource" value. Passing it to AppCompatResources would fail lookup, so I map 0 to null and let it clear the icon.

The attribute path must stay exactly as it is for XML users. If the attribute is absent, startIconID is -1, nothing is loaded, and the compound drawables declared in XML survive. Only when a drawable actually loads does it call the setter. So a button with drawableTop in XML and no start icon keeps its top drawable, just as it does now. Take a start icon attribute resolving to some id such as 0x7f080123 under a left-to-right configuration: today the drawable ends up in the left slot and everything else is null. With the new code the same drawable reaches setStartIcon, which makes the same call, and getStartIcon now returns that drawable. Calling setStartIcon(0) afterwards sets all four slots to null and getStartIcon returns null. Today that case cannot be expressed at all.

The field needs no initializer. applyStyledAttributes runs from the constructors after super returns, so the field is already in place by then. Nothing in the AppCompatButton superclass touches it. One caveat is that the attribute load now calls a public, overridable method from the constructor. That matches how setTypeface is already called there. Any subclass overriding setStartIcon should keep that in mind, and I note it nowhere else because no subclass exists that I know of.

No existing caller changes. The constructors, the typeface field and setFontType all stay the same. The consent screen already adjusts the font after construction, and code like that could now also add an icon without its own direction logic.

A test should pin down four things. Under a right-to-left configuration, setStartIcon fills the right compound slot and leaves the left one null. Under left-to-right it fills the left slot. setStartIcon(0) clears the icon and getStartIcon returns null. A button inflated with no start icon attribute keeps its other XML compound drawables.

@@ -1,6 +1,7 @@
 /*
  * Button that, when built, reads a font from the theme-resolved StyledText attributes and an
- * optional start icon from the VectorDrawableView attributes, and applies both. Each constructor
+ * optional start icon from the VectorDrawableView attributes, and applies both. The start icon
+ * can also be set, replaced or cleared later through setStartIcon. Each constructor
  * calls applyStyledAttributes after the superclass has finished its own setup. The loaded font is
  * kept in the public typeface field, and setFontType can replace it later.
  */
@@ -33,6 +34,13 @@
      */
     public Typeface typeface;
 
+    /**
+     * The icon currently placed at the leading edge, either loaded from the attributes or set
+     * through setStartIcon; null when there is none.
+     */
+    @Nullable
+    private Drawable startIcon;
+
     public StyledButton(Context context) {
         super(context);
         applyStyledAttributes(null);
@@ -63,22 +71,14 @@
             // Need to handle setting the font here.
             typeface = FontUtil.loadFontFromStyle(Typeface.NORMAL, ta, getContext());
 
-            Drawable startIcon = null;
             // Index 1 of the VectorDrawableView array is the start icon. The -1 default marks an
-            // absent attribute, so any id of 0 or more loads a drawable.
+            // absent attribute, so any id of 0 or more loads a drawable. The icon is only placed
+            // when one loads, so without it the compound drawables set in XML are left alone.
             @DrawableRes int startIconID = arrayVector.getResourceId(1, -1);
             if (startIconID >= 0) {
-                startIcon = AppCompatResources.getDrawable(getContext(), startIconID);
-            }
-
-            if (startIcon != null) {
-                // In a right-to-left configuration the icon goes in the right slot, otherwise in
-                // the left, so it stays at the leading edge. The call replaces all four compound
-                // drawables, so it clears any others set in XML.
-                if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, startIcon, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null);
+                Drawable icon = AppCompatResources.getDrawable(getContext(), startIconID);
+                if (icon != null) {
+                    setStartIcon(icon);
                 }
             }
         }
@@ -98,4 +98,30 @@
         typeface = newTypeface;
         setTypeface(typeface);
     }
+
+    /**
+     * Places the icon at the leading edge. In a right-to-left configuration it goes in the right
+     * slot, otherwise in the left. The call replaces all four compound drawables, so it clears
+     * any others, and passing null removes the icon.
+     */
+    public void setStartIcon(@Nullable Drawable icon) {
+        startIcon = icon;
+        if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Loads the drawable resource and places it at the leading edge; an id of 0 clears the icon.
+     */
+    public void setStartIcon(@DrawableRes int iconRes) {
+        setStartIcon(iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    @Nullable
+    public Drawable getStartIcon() {
+        return startIcon;
+    }
 }
